When an order is tracked, every remembered search keyword is thrown away, including those of photos that are not in the order. If someone finds several photos by search, orders one of them and buys the others later, the later order is reported without any keyword, so search looks less useful than it is. Keywords of photos that were not part of an order should survive it, also across app restarts, and be reported when those photos are ordered. Leftovers must not pile up forever: keep at most 500 after an order and let the oldest selections go first.

At present `trackSearchSelection` walks through `order.printItems`, maps each photo to its original photo, looks up a keyword and reports it if there is one. After the loop it calls `resetPersistedSearchSelection`, which runs `searchSelection.clear()` and then persists the result. The comment above that call says so plainly: all selections are dropped after every order, whether or not any matched. So the data loss is deliberate, but it goes further than the reporting needs.

Suppose photo A was selected with the keyword "beach" and photo B with "sunset", and an order contains only A. Under the present lines A is reported with "beach", and then both entries are cleared. If B is ordered afterwards, the lookup returns null and nothing is reported, although search did lead to that photo. Under the new lines only A is forgotten, B keeps "sunset", and the second order reports it. After that second order the map is empty.

The core of the change is therefore to collect the photos that were actually reported and remove only those. I put them in a `HashSet<Photo>` during the loop and hand it to a private function that replaces the reset. Removing an entry right inside the loop looks shorter, but it would break an order that holds the same photo in two print items. Today both items are reported, and the second one would then find no keyword. Collecting first and removing after the loop keeps both reports.

It also matters which key is removed. I add `originalPhoto`, the value that was just used for the lookup, and not `pi.photo`. The stored keys come from `MediaMergeManager.getOriginalPhoto` in `addPhotoSelected`, so removing by the print item's own photo could miss the entry. I add it only when a keyword was found, so the set holds nothing but keys that matched.

The full clear had one useful side effect: it kept the map from growing without end. Once leftovers survive, photos that are selected but never ordered would accumulate, and every call of `addPhotoSelected` persists the selection again, so each write would become larger. That calls for a limit. I choose 500 entries, which is a judgement and not a measured value. It is a named constant next to `fileName`, so it is easy to adjust.

The limit could be applied on every selection, but I apply it only after an order has been reported. If `addPhotoSelected` evicted entries, a very large selection made before a single order could lose keywords that are reported today. By trimming only afterwards, everything selected since the last order is still present when the next one is tracked. For example, if 502 entries remain once the ordered photos are removed, the two oldest are dropped and 500 stay. With exactly 500 left, the loop condition `size > maxKeptSelections` is false and nothing goes.

Dropping the oldest first needs an order, which a plain `HashMap` does not have. A `LinkedHashMap` iterates in insertion order and needs no timestamps, so the stored values can remain plain keyword strings. One detail needs care: putting an existing key again changes its value but leaves its position alone. A photo that is searched for and selected again would then still count as old. So `addPhotoSelected` removes the key before it puts it, and the latest keyword still replaces the earlier one as it does now.

That remove-then-put pair has a consequence for the reader. The present lookup in `trackSearchSelection` takes no lock, and while a photo is being selected again on another thread, it could now hit the moment between the two calls and get null. I therefore do the lookup inside `synchronized(searchSelection)`. The lock covers only the `get`, not the call to `SearchAnalytics.trackPhotoOrdered`, so reporting does not hold up other users of the map.

The selection order has to survive a restart too, otherwise the first trim after a restart would drop arbitrary entries. The snapshot in `persistSearchSelection` therefore becomes a `LinkedHashMap` as well. This has to work with saved data in both directions. `loadSearchSelection` returns a `HashMap`, and I copy its result into a `LinkedHashMap`, so a file that holds a plain `HashMap` still works and merely starts with an arbitrary order. A `LinkedHashMap` is itself a `HashMap`, so code that expects the latter can read the new file.

The callers do not need to change. The search activity calls `addPhotoSelected(photo, keyword)` and the order manager calls `trackSearchSelection(printOrderMulti)`, and both signatures stay as they are. Reporting still comes before forgetting, so if reporting throws, the selections remain in memory, as they do now. An order without any match now leaves the selections in place, apart from a possible trim, where it used to wipe them.

There is one trade-off. A leftover keyword can be old by the time its photo is ordered, and the user may have picked the photo by another route in between. I accept that, because the file records which keyword led to a selected photo and that remains true of the earlier selection. An expiry by age would need a time for each entry and thus a different stored value, which I do not want for this.

A test should pin down the two-order case with A and B, and an order that contains the same photo twice, with both items reported. It should also cover an order without matches, after which the selections are still there, and a trim from 502 to 500 that drops the two oldest. Selecting an old photo again before such a trim should save it. Finally, loading a file with a plain `HashMap` should give the same entries. The comments that describe the full clear, including the one at the top, have to be corrected as well.

@@ -2,7 +2,9 @@
  * Remembers which search keyword led to each selected photo, so that ordered photos can be
  * reported with their keyword. The map lives in memory and is loaded once from a private app file
  * when the object is first used. Each change is written back on a background thread.
- * trackSearchSelection reads the map and then empties it.
+ * trackSearchSelection reports the ordered photos and then forgets their keywords. The keywords of
+ * all other photos are kept for later orders, up to a limit, and the oldest selections are dropped
+ * first.
  */
 package com.quarera.android.googlephotos.search
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.HashMap
+import java.util.HashSet
+import java.util.LinkedHashMap
 
 import org.androidannotations.api.BackgroundExecutor
 import org.apache.commons.io.IOUtils
@@ -27,6 +31,10 @@
 object SearchManager {
 
     private const val fileName = "searchSelection"
+
+    // Number of selections that may remain after an order. Selections made since the last order are
+    // not limited, so none of them is lost before it can be reported.
+    private const val maxKeptSelections = 500
 
     private fun loadSearchSelection() : HashMap<Photo, String> {
         var ois: ObjectInputStream? = null
@@ -46,18 +54,45 @@
         return HashMap()
     }
 
-    private val searchSelection = loadSearchSelection()
+    // Ordered from the oldest to the latest selection. A file that holds a plain HashMap is accepted
+    // too, its entries then start in arbitrary order.
+    private val searchSelection = LinkedHashMap(loadSearchSelection())
 
     @JvmStatic
     fun addPhotoSelected(photo: Photo, keyword: String) {
         // Photos are keyed by their original photo from MediaMergeManager, and a later keyword for
         // the same photo replaces the earlier one.
-        synchronized(searchSelection) { searchSelection.put(MediaMergeManager.getOriginalPhoto(photo), keyword) }
+        val originalPhoto = MediaMergeManager.getOriginalPhoto(photo)
+        synchronized(searchSelection) {
+            // put alone would leave a known photo at its old position, so it is removed first and
+            // counts as the latest selection.
+            searchSelection.remove(originalPhoto)
+            searchSelection.put(originalPhoto, keyword)
+        }
         persistSearchSelection()
     }
 
-    private fun resetPersistedSearchSelection() {
-        synchronized(searchSelection) { searchSelection.clear() }
+    /**
+     * Removes the oldest selections until at most maxKeptSelections are left.
+     * The caller must hold the lock on searchSelection.
+     */
+    private fun dropOldestSelections() {
+        val iterator = searchSelection.keys.iterator()
+        while (searchSelection.size > maxKeptSelections) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Forgets the keywords of the given photos, which must be original photos, and limits the
+     * number of selections that remain for later orders.
+     */
+    private fun forgetOrderedPhotos(orderedPhotos: Set<Photo>) {
+        synchronized(searchSelection) {
+            searchSelection.keys.removeAll(orderedPhotos)
+            dropOldestSelections()
+        }
         persistSearchSelection()
     }
 
@@ -68,7 +103,9 @@
                 var os: ObjectOutputStream? = null
                 // The copy is taken under the lock, so the write does not hold it and later
                 // changes do not alter the data being written.
-                val snapshot = synchronized(searchSelection) { HashMap(searchSelection) }
+                // A LinkedHashMap keeps the selection order in the file and is still a HashMap for
+                // the code that reads it.
+                val snapshot = synchronized(searchSelection) { LinkedHashMap(searchSelection) }
                 try {
                     if (snapshot.isEmpty()) {
                         // do not keep an empty object, delete file instead
@@ -94,20 +131,25 @@
     @JvmStatic
     fun trackSearchSelection(order: PrintOrderMulti) {
 
+        val orderedPhotos = HashSet<Photo>()
         for (pi in order.printItems) {
             val photo = pi.photo
             // Uses the same original-photo mapping as addPhotoSelected, so the keys match the
             // stored ones.
             val originalPhoto = MediaMergeManager.getOriginalPhoto(photo)
-            val keyword = searchSelection.get(originalPhoto)
+            // The lock keeps the lookup from running between the remove and the put of
+            // addPhotoSelected.
+            val keyword = synchronized(searchSelection) { searchSelection.get(originalPhoto) }
             if (keyword != null) {
                 SearchAnalytics.trackPhotoOrdered(pi, order.id, keyword)
+                orderedPhotos.add(originalPhoto)
             }
         }
 
-        // All selections are dropped after every order, whether or not any matched, and the empty
-        // map deletes the file.
-        resetPersistedSearchSelection()
+        // Only the reported photos are forgotten, and only after the loop, because an order can
+        // contain the same photo more than once. The other selections wait for a later order. If
+        // none is left, the empty map deletes the file.
+        forgetOrderedPhotos(orderedPhotos)
 
     }
 }
